Searching goods on the server can only be done on the calling thread. The search method takes a Handler but never uses it, so screens have to build their own threads around it. A malformed reply also goes unnoticed: a broken JSON reply gives back a half-filled result that looks like a real one, and a non-numeric count throws straight into the caller. The search should be usable in the background, like the upload, with the outcome (a result or a failure, plus the page asked for) posted to the caller's Handler. The existing synchronous search must keep behaving as it does.

Two kinds of work here talk to the server. `UploadGoodsInfo` starts its own thread, calls `SubmitMode.SubmitGoodsInfo` and reports through the Handler it is given: what 0 for an empty reply, what 1 with the reply text in `obj`. `getGoodsJsonArrayFromServer` does not start a thread. It builds a `Parameters` for the requested page, sets the first query parameter when the search text is not empty, calls `WebServiceUtil.get_Service_ReturnStr` and parses the reply. All of that happens on the calling thread, and the `Hander` argument in its signature is never read.

This causes two problems. On Android a network call on the main thread is not allowed, so any screen that wants a page of server goods must wrap this method in a thread and then pass the result back to the UI thread by hand. The method suggests a Handler-based flow, since it takes a Handler, but it gives none. The second problem is how failure shows up. If the JSON is bad, the `JSONException` is printed and the caller gets a `ResultObject` holding whatever was set before the failure. That may be nothing, or an array with no count, and the caller cannot tell it apart from a real empty page. If `ReturnCount` is present but not numeric, `Integer.parseInt` throws a `NumberFormatException` that nothing catches, and it reaches the caller.

I want a background form of the search that follows the upload's pattern. It starts a new thread, runs the same request and parse, and sends one Message to the caller's Handler. On success, `what` is a success code and `obj` is the filled `ResultObject`. On any failure, `what` is a failure code and `obj` is the error text. `arg1` carries the requested page in both cases, so a list that pages quickly can drop late replies for pages it no longer shows.

For the message codes, the upload already uses 0 and 1 as bare numbers. A screen may use one Handler for both upload and search, so the search codes must not collide with those. I give them 2 and 3 and make them public constants on the controller, since callers have to compare against them. I leave the upload's literals alone because existing handlers rely on 0 and 1.

I considered changing `getGoodsJsonArrayFromServer` itself, either by making it use the Handler it already takes or by making it report failures. Both would change what current callers get: a return value that suddenly arrives through a different channel, or an exception where today there is a partial object. So the synchronous method stays with its signature and behaviour. Only its Javadoc changes, to say that `Hander` is unused and to point to the background form.

To share the logic without copying it, I split the synchronous method's body into two private helpers. The first builds the `Parameters` exactly as now (page `currPage`, page size 10, first query parameter set only for non-empty text) and returns the raw reply from `get_Service_ReturnStr` with the same method name. The second takes the reply and a `ResultObject` and fills it: it parses the outer object, sets the array from `ReturnStr`, then sets the count from `ReturnCount`, and it declares `JSONException`. Because it fills a passed-in object in the same order as today, the synchronous method keeps its partial-fill behaviour. If `ReturnStr` parses and `ReturnCount` is missing, the array is set and the count is not, and then the exception is caught and printed as before. The stray `resultObject.getResultJsonArry()` call and the comment on the reply format remain in the synchronous method's try block, and the comment is still accurate.

In the background method I catch `Exception`, not only `JSONException`. On that thread nothing above `run` can handle an escaping exception. A `NumberFormatException` from the count, or a runtime failure from the web-service call, would kill the thread, and the caller would never get a message. The failure message uses `String.valueOf(e.getMessage())`, so `obj` is always a non-null string even when the exception has no message. A null reply probably fails as early as the `Log.i` call or the `JSONObject` constructor. Either way it lands in the same catch and becomes a failure message.

Some behaviour stays the same in the synchronous path, which I can confirm from the code. The request string is built identically. The "ReturnStr" log line is still written before parsing. A `JSONException` is still printed and swallowed, and the partly filled object is returned. A non-numeric count still propagates as `NumberFormatException`. Only the background path turns these into failure messages. The local lookups `GetGoodsFromCode` and `GetGoodsFromUnitCode` are untouched. They stay synchronous reads that the stocktaking input screen calls directly with its search value.

Example one: page 2, search text "6901", and a reply of {"ReturnStr":"[{\"GdsCode\":\"A1\"}]","ReturnCount":"25"}. Today the synchronous call returns a `ResultObject` with a one-element array and count 25, and that stays the same. The background call sends a message with what 2, arg1 2, and `obj` set to a `ResultObject` with the same array and count 25.

Example two: page 1 with a reply of {"ReturnStr":"[]","ReturnCount":"abc"}. Today the synchronous call sets an empty array and then throws `NumberFormatException` out of `parseInt` into the caller, and it still does. The background call catches that exception and sends what 3 with arg1 1 and the exception's message text in `obj`. If the reply is not JSON at all, the synchronous call returns an empty `ResultObject` after printing the trace. The background call sends what 3 with the parser's message.

The file header says that only the upload leaves the calling thread. That stops being true, so I rewrite it to describe the two forms of the search. The new constants get a short comment saying 0 and 1 are left to the upload.

A test should check several things. The synchronous method gives the same `ResultObject` as before for a well-formed reply and for a reply whose `ReturnCount` is missing (array set, count unset). The background method sends exactly one message per call. Well-formed replies give what 2 with the requested page in arg1. Bad JSON, a non-numeric count and a thrown web-service error each give what 3 with a non-null string in `obj`. Empty search text leaves the first query parameter unset in both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles goods operations: a background upload that reports through a Handler, a server search
  * parsed into a ResultObject, and lookups in the local Goods table by code, barcode or unit
- * barcode. Only the upload leaves the calling thread; the search makes its network call on
- * whichever thread calls it.
+ * barcode. The upload always leaves the calling thread. The search comes in two forms: one that
+ * makes its network call on whichever thread calls it and returns the ResultObject, and one that
+ * runs on a new thread and reports the ResultObject or the failure through a Handler.
  */
 package com.mibemex.logic;
 
@@ -30,6 +31,12 @@
  * 
  */
 public class GoodsController {
+
+	// Message codes for the background search; 0 and 1 stay reserved for the upload.
+	/** obj holds the filled ResultObject, arg1 the requested page */
+	public static final int MSG_SEARCH_SUCCESS = 2;
+	/** obj holds the error text, arg1 the requested page */
+	public static final int MSG_SEARCH_FAILED = 3;
 	
 
 	
@@ -70,37 +77,60 @@
 	}
 
 	/**
+	 * Searches the server for one page of goods on a new thread. The handler gets
+	 * MSG_SEARCH_SUCCESS with the filled ResultObject in obj, or MSG_SEARCH_FAILED with
+	 * the error text in obj. arg1 carries the requested page in both cases.
+	 * 
+	 * @param currPage
+	 * @param SearchValue
+	 * @param handler
+	 */
+	public static void SearchGoodsFromServer(final int currPage,
+			final String SearchValue, final Handler handler) {
+
+		new Thread(new Runnable() {
+
+			public void run() {
+
+				Message msg = new Message();
+				msg.arg1 = currPage;
+				try {
+					String result = requestGoodsFromServer(currPage, SearchValue);
+					Log.i("ReturnStr", result);
+					ResultObject resultObject = new ResultObject();
+					fillGoodsResult(result, resultObject);
+					msg.what = MSG_SEARCH_SUCCESS;
+					msg.obj = resultObject;
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = MSG_SEARCH_FAILED;
+					msg.obj = String.valueOf(e.getMessage());
+				}
+				handler.sendMessage(msg);
+			}
+
+		}).start();
+	}
+
+	/**
 	 * 根据当前页 获取相应的商品信息
 	 * 
 	 * @param currPage
 	 * @param SearchValue
-	 * @param Hander
+	 * @param Hander not used; the search runs on the calling thread. Use
+	 *        SearchGoodsFromServer to get the result through a Handler.
 	 * @return
 	 */
 	public static ResultObject getGoodsJsonArrayFromServer(int currPage,String SearchValue,Handler Hander){
 
-		Parameters parameters = new Parameters("", "", currPage, 0,
-				10, "", "", "");	
-		String parameter = SearchValue;
-		// An empty search string leaves the first query parameter unset, so only the constructor
-		// values are sent.
-		if (!parameter.equals("")) {
-			parameters.set_FirstqueryPara(parameter);
-		}
-		String result = WebServiceUtil.get_Service_ReturnStr(
-				parameters.toString(), "GetGoodsSet_EqualAndroid");
+		String result = requestGoodsFromServer(currPage, SearchValue);
 		ResultObject resultObject = new ResultObject();
 		Log.i("ReturnStr", result);
 		try {
 			// The reply is a JSON object whose ReturnStr holds a JSON array as text and whose
 			// ReturnCount holds the total record count. On a JSONException the trace is printed
 			// and the ResultObject is returned with whatever had already been set.
-			JSONObject temp_json = new JSONObject(result);
-			resultObject.setResultJsonArry(new JSONArray(temp_json
-					.getString("ReturnStr")));
-			// 获取查询的总记录数
-			resultObject.setResultCount(Integer.parseInt(temp_json
-					.getString("ReturnCount")));
+			fillGoodsResult(result, resultObject);
 
 			resultObject.getResultJsonArry();
 		} catch (JSONException e) {
@@ -109,6 +139,37 @@
 		return resultObject;
 	}
 	
+	/**
+	 * Sends the search for one page to the server and returns the raw reply.
+	 */
+	private static String requestGoodsFromServer(int currPage, String SearchValue) {
+
+		Parameters parameters = new Parameters("", "", currPage, 0,
+				10, "", "", "");
+		String parameter = SearchValue;
+		// An empty search string leaves the first query parameter unset, so only the constructor
+		// values are sent.
+		if (!parameter.equals("")) {
+			parameters.set_FirstqueryPara(parameter);
+		}
+		return WebServiceUtil.get_Service_ReturnStr(
+				parameters.toString(), "GetGoodsSet_EqualAndroid");
+	}
+
+	/**
+	 * Fills resultObject from the server reply: the array first, then the total count, so a
+	 * failure on the count leaves the array already set.
+	 */
+	private static void fillGoodsResult(String result, ResultObject resultObject)
+			throws JSONException {
+		JSONObject temp_json = new JSONObject(result);
+		resultObject.setResultJsonArry(new JSONArray(temp_json
+				.getString("ReturnStr")));
+		// 获取查询的总记录数
+		resultObject.setResultCount(Integer.parseInt(temp_json
+				.getString("ReturnCount")));
+	}
+
 	/**
 	 * 根据商品返回商品信息
 	 *
